The Unity bridge can start a Login with Amazon authorization for Alexa Voice Service, but it gives the host no way to undo it. Once a user has granted consent on a device, nothing in the bridge clears that state. So the game cannot offer "unlink this device" or "use a different Amazon account". Hosts need a static entry point, callable like Init, that signs the user out on the device. It should report success or failure to a caller-supplied listener, in the same way authorization results are reported today. Existing Init and OnResume behaviour must not change.

Today the class exposes two static entry points. Init builds a RequestContext for the activity, registers an AuthorizeListener that forwards the authorization code, redirect URI and client id to an AuthorizeInfoListener, and calls AuthorizationManager.authorize with an authorization-code grant and PKCE parameters. OnResume forwards to the stored context. Nothing in the class ever talks to AuthorizationManager in the other direction. There is no way to drop the authorization the SDK keeps on the device once the user has consented.

That gap matters for a device-linking flow. The Unity host probably wants to let a player unlink the device or switch to another account. All it can do now is call Init again. With the consent still cached by the SDK, a second Init with the same productID, deviceSN and a fresh codeChallenge probably completes without showing the sign-in page again and hands back a code for the same account. The host has no lever to force a fresh prompt.

The Login with Amazon SDK already offers the operation: AuthorizationManager.signOut takes a Context and a Listener of Void and AuthError. I want a static SignOut that wraps it in the same style as Init. It takes the Activity the host already has, plus a listener interface of the bridge's own. That listener gets onSuccess with no arguments, because there is nothing to return, and onError with the message string.

I am making SignOutListener a separate interface instead of adding a sign-out callback to AuthorizeInfoListener. The two flows are independent calls with independent completions. Folding them into one interface would force every existing AuthorizeInfoListener implementer to think about sign-out. Some implementations in the tests and the example host are probably lambdas or anonymous classes written against the two-method shape, and a new abstract method would break them. A separate interface leaves every existing Init call exactly as it is. It also keeps the same convention as AuthorizeInfoListener: onSuccess is abstract, and onError has an empty default so implementers can override only onSuccess.

Another option the code suggests is routing sign-out through mRequestContext and registering a listener on it, the way authorize does. That does not fit. RequestContext listeners exist to catch results that come back through the browser or activity round trip, which is why OnResume has to forward to the context. Sign-out involves no user-facing flow and no redirect, and the SDK's signOut takes a plain Listener directly. So SignOut does not need Init to have run, does not touch mRequestContext, and works even if the host never started an authorization in this session. I pass context.getApplicationContext() so the SDK call is not tied to the activity's lifetime.

I leave mRequestContext alone after sign-out. If the user signs out and the host later calls Init again, Init replaces the static field with a new context anyway. OnResume forwarding to an old context while no authorization is pending does nothing harmful. Clearing the field would add a state change with no benefit. It could also break an authorize that happens to still be in flight.

Error handling follows what Init does, with one deliberate difference. The SDK reports failures through onError(AuthError). I log it with the same pattern as the authorize listener, Log.e with TAG, a message and the throwable, and forward ae.getMessage() to the caller. Init's catch blocks only log, so a throw from authorize leaves the caller's listener silent. I do not want to repeat that for the new path: a host waiting on a sign-out result should not wait forever. So the catch around signOut also calls signOutListener.onError with the exception's message.

I also log in that catch with the three-argument Log.e form rather than Log.e(TAG, e.getMessage()). An exception without a message would hand Log a null string, and Log rejects a null message. I am not touching Init's catch blocks, because that is a separate concern and out of scope here.

One threading point goes into the javadoc. The callbacks of AuthorizationManager.signOut probably arrive on a background thread rather than the UI thread, unlike the authorize result, which reaches the listener through the RequestContext. A Unity host that touches UI or Unity objects from onSuccess needs to marshal back itself. The doc comment should say so plainly rather than promise a thread.

Two examples. Now: the host calls Init(activity, "product", "serial", "challenge", listener), and the user signs in. The listener gets onSuccess(code, redirectUri, clientId). A later Init with "challenge2" probably completes silently for the same account, and there is no other call to make. After the change, the host calls SignOut(activity, signOutListener). When the SDK succeeds, signOutListener.onSuccess() fires, and the next Init should show the sign-in page again. If the SDK returns an AuthError whose message is, say, "network error", signOutListener.onError("network error") fires and the authorization stays as it was. If signOut itself throws, onError receives that exception's message.

Beyond the new method and interface, the change needs the import for com.amazon.identity.auth.device.api.Listener. It sits with the other SDK imports in sorted order. The header comment of the class describes what Init and OnResume do, so it needs a sentence about SignOut or it stops being a complete summary. The comment on mRequestContext says it is shared by Init and OnResume, and that stays true, since SignOut does not use it.

Nothing existing changes behaviour. Init still builds the same scope data, uses the same grant type and "S256" method, and reports cancellation as onError("cancelled"). OnResume still does nothing before Init has run. The existing calls to Init and OnResume compile and behave as before, because I only add members.

A test should pin down three things: that SignOut forwards a successful SDK sign-out to onSuccess exactly once; that an AuthError reaches onError with its message; and that SignOut works when Init has never been called. A fourth check is useful too: an implementation that overrides only onSuccess compiles and does not crash when the SDK reports an error, because the default onError swallows it.

@@ -3,7 +3,9 @@
  * the code, redirect URI and client id to a caller-supplied listener. Init stores a RequestContext
  * in a static field, registers a listener that forwards success, error and cancellation, then
  * builds the scope data and calls authorize. OnResume forwards to that stored context and does
- * nothing before Init has run.
+ * nothing before Init has run. SignOut clears the authorization the SDK holds on the device and
+ * reports the outcome to its own listener, so that the next Init asks the user to sign in again;
+ * it does not depend on Init having run.
  */
 package com.rentabex.bracketen.znzj;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.amazon.identity.auth.device.AuthError;
+import com.amazon.identity.auth.device.api.Listener;
 import com.amazon.identity.auth.device.api.authorization.AuthCancellation;
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeListener;
@@ -128,6 +131,41 @@
 		}
 	}
 
+	/**
+	 * Clears the authorization that Login with Amazon keeps on this device, so that the next Init
+	 * prompts the user again instead of reusing the earlier consent. Use it to unlink the device or
+	 * to switch to another account. The stored RequestContext is neither needed nor changed.
+	 * The listener may be called on a background thread; callers that touch UI must switch back
+	 * themselves.
+	 */
+	public static void SignOut(final Activity context,
+			final SignOutListener signOutListener) {
+		Log.e(TAG, "#### UnitySignOut ####");
+
+		try {
+			AuthorizationManager.signOut(context.getApplicationContext(),
+					new Listener<Void, AuthError>() {
+
+						@Override
+						public void onSuccess(final Void response) {
+							Log.e(TAG, "SignOut onSuccess:");
+							signOutListener.onSuccess();
+						}
+
+						@Override
+						public void onError(final AuthError ae) {
+							Log.e(TAG, "AuthError during sign out", ae);
+							Log.e(TAG, "SignOut onError:");
+							signOutListener.onError(ae.getMessage());
+						}
+					});
+		} catch (Exception e) {
+			Log.e(TAG, "signOut error", e);
+			// Unlike a failed authorize, a failed sign out still reaches the caller.
+			signOutListener.onError(e.getMessage());
+		}
+	}
+
 	public interface AuthorizeInfoListener {
 
 		public void onSuccess(String code, String redirectUri,
@@ -141,4 +179,16 @@
 
 	}
 
+	public interface SignOutListener {
+
+		public void onSuccess();
+
+		/**
+		 * The empty default lets implementers override only onSuccess.
+		 */
+		public default void onError(String message) {
+		}
+
+	}
+
 }
